The approval search fires a request on every keystroke. Typing a word of several letters sends one query per letter, and an edit that only adds a trailing space sends the same query again. Replies can also come back out of order. A late reply for an older, shorter keyword can replace the list, or refill it after the box has been cleared. The results then do not match the text the user sees.

The search should wait until the user pauses typing. It should skip edits that leave the trimmed keyword unchanged, and it should ignore any reply that belongs to a keyword no longer in the box.

Today `afterTextChanged` stores the trimmed text in `keyword` on every change. It then either empties the adapter or calls `autoGetData` straight away. That call probably resets to the first page and shows the loading dialog before it reaches `getData`. `getData` sends one of the three search calls with `getMyCallback()`. So typing "abc" one letter at a time leads to three requests, for "a", "ab" and "abc". Nothing stops a fourth identical request if the user adds a trailing space: "abc " trims back to "abc", yet `autoGetData` still runs.

The callback from `getMyCallback` has no idea which keyword it was made for. Before touching the rows, its `onSuccess` checks only `currentPage`. On page 1 it calls `setNewData(data)`, otherwise `addData(data)`. Suppose the reply for "ab" arrives after the reply for "abc". The list then shows "ab" matches while the box says "abc". It is worse if the user clears the box while a request is in flight. `afterTextChanged` empties the list, and then the late reply fills it again under an empty search field.

So I see two separate weaknesses, and both come from the same gap: the link between what is typed and what is shown is never checked. I want to fix the cause rather than patch over its effects.

The first part is debouncing. I add an `android.os.Handler` field and a `Runnable` that calls `autoGetData` when `keyword` is not empty, plus a delay constant of 500 ms. On each effective edit, `afterTextChanged` removes any pending post and posts the runnable again with that delay. Only the last pause before a request actually sends anything. An empty keyword still clears the list immediately, but it now also cancels the pending search. Without that, clearing the box within half a second of typing would still leave the runnable to fire. The runnable re-checks `keyword` at run time anyway, so it stays harmless if it somehow runs with an empty box. `getData` already guards against an empty keyword as well.

The handler lives as a field created when the activity is constructed, which happens on the main thread. Its posts therefore run on the main thread, where `autoGetData` and the adapter calls belong. `onDestroy` must also remove the pending runnable. Otherwise a search scheduled just before the screen closes would run against a destroyed activity. The text listener is already removed there, and the handler cleanup sits next to it.

The second part is skipping no-op edits. Before assigning, I compare the new trimmed text with the current `keyword` and return early when they are equal. "abc" followed by "abc " now does nothing, and the rows stay as they are. `keyword` starts as "", so typing only spaces into an empty box also returns early. The list is already empty in that case, so nothing is lost. Clearing the text from "abc" gives "", which differs from "abc", so the list is still emptied exactly as before.

The third part is the stale-reply check. `getMyCallback` captures `keyword` into a final local before building the anonymous callback. It is invoked inside `getData` at the moment of enqueueing, so the captured value is exactly the keyword the request was sent with. Both `onSuccess` and `onFailure` first ask whether that captured keyword still equals `keyword`. If not, they hand off to a small helper and return without touching the rows, `mTip` or `mResult`.

I considered using a request counter instead of comparing strings. The string compare is simpler and expresses the real rule: results must match the text in the box. It also behaves well when the user returns to an earlier keyword. Say the text goes "ab" → "abc" → "ab" within the delay. A late reply for the first "ab" request is accepted, because its rows are correct for what the box shows. The fresh "ab" request then replaces them when its own reply lands.

Dropping a reply means it no longer does its cleanup: `dismissLoadingDialog`, stopping the swipe refresh and `loadMoreComplete`. When the box holds a different, non-empty keyword, a newer request is either in flight, queued in the handler or already answered. Its reply runs that cleanup, so the stale handler leaves the UI alone rather than hide a dialog that belongs to the newer request.

When the box is empty, no newer request will ever come. In that case the helper dismisses the loading dialog, stops refreshing if the layout is refreshing and marks load-more complete, using the same null check `onFailure` already uses for `mSwipeRefreshLayout`. That avoids a spinner stuck forever after the user clears a search mid-flight.

I also considered leaving the callback untouched and cancelling the previous call instead. But `getData` enqueues directly without keeping the call object. The base class probably manages paging around it too, so cancellation would reach into more code than this screen owns. Checking on arrival stays local to this activity.

The class header comment describes every edit as either clearing the list or going straight to `autoGetData`, and it says nothing about replies being filtered. Both statements become false, so I rewrite that part of the header. The comment in `afterTextChanged` about space-only input stays true, and I extend it to mention the unchanged-keyword case. The page-1 comment in `onSuccess`, that a new keyword never mixes with old results, becomes more accurate now that stale pages are dropped. `getData`, the type handling, `getId`, `getDetailTitle` and the status pictures are all left as they are. Pull-to-refresh and load-more still reach `getData` directly, not through the delay, because the user asked for them explicitly.

Tests should pin down several things. Typing several characters quickly followed by the delay produces a single request with the final keyword. Appending a space sends nothing. Clearing the box cancels a pending search and empties the list. Two more cases cover stale replies. A success built for "ab" and delivered while `keyword` is "abc" leaves the adapter unchanged. A reply delivered after the box was cleared leaves the list empty and dismisses the loading state. Robolectric's main looper can advance past the delay to trigger the runnable, which fits how the existing test starts this activity with an intent.

@@ -1,15 +1,18 @@
 /*
  * Searches approval records by keyword and shows the matches in a paged list. The "type" intent
  * extra chooses the query: 1 and 2 call the same search endpoint with flag 0 or 1, and 3 calls the
- * search over the user's own submissions. Each edit in the search box stores the trimmed text in
- * keyword and then either clears the list or calls autoGetData, which leads to getData. Replies
- * are handled by the callback that getMyCallback builds, not by the activity's own onSuccess.
+ * search over the user's own submissions. Each edit in the search box that changes the trimmed
+ * text stores it in keyword and then either clears the list at once or schedules autoGetData,
+ * which leads to getData, after a short pause in typing; a newer edit replaces the scheduled one.
+ * Replies are handled by the callback that getMyCallback builds, not by the activity's own
+ * onSuccess, and a reply whose keyword no longer matches the search box is ignored.
  * Tapping a row opens Detail2Activity with an id, a title and an isPost flag, each chosen from the
  * same type.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,26 @@
      * Starts empty, so a refresh or load-more before the user types sends nothing.
      */
     private String keyword = "";
+    /**
+     * Pause after the last edit before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped on each edit and in
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever keyword holds once the pause has passed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                autoGetData();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -107,6 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mKey.removeTextChangedListener(this);
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
@@ -122,12 +147,20 @@
     public void afterTextChanged(Editable s) {
 
         // The text is trimmed, so input made only of spaces counts as empty and empties the list
-        // without sending a request.
-        keyword = s.toString().trim();
+        // without sending a request. An edit that leaves the trimmed text unchanged, such as a
+        // trailing space, keeps the current rows and sends nothing.
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Each edit drops the search still waiting from the previous one, so only the last pause
+        // in typing leads to a request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(new ArrayList<ShenPi>());
         } else {
-            autoGetData();
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -158,9 +191,16 @@
 
 
     public MyCallback<List<ShenPi>> getMyCallback() {
+        // The keyword is captured when the request is sent, so a reply that arrives after the user
+        // has changed the text can be recognised and dropped.
+        final String requestKeyword = keyword;
         return new MyCallback<List<ShenPi>>() {
             @Override
             public void onSuccess(List<ShenPi> data, String pagebar) {
+                if (isStale(requestKeyword)) {
+                    finishStaleReply();
+                    return;
+                }
                 mTip.setVisibility(View.GONE);
                 mResult.setVisibility(View.VISIBLE);
                 // Page 1 replaces the rows, so a new keyword never mixes with the old results;
@@ -182,6 +222,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(requestKeyword)) {
+                    finishStaleReply();
+                    return;
+                }
                 // Only the no-data code empties the list; other errors keep the rows already
                 // shown. Load-more is closed after every failure.
                 if (code == StatusCode.ERROR_NODATA) {
@@ -198,6 +242,29 @@
                 mResult.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * A reply is stale when the search box no longer holds the keyword its request was sent with,
+     * for example a reply for "ab" that arrives after the text became "abc".
+     */
+    private boolean isStale(String requestKeyword) {
+        return !requestKeyword.equals(keyword);
+    }
+
+    /**
+     * Leaves the rows alone for a stale reply. When the box is now empty no newer request is
+     * coming, so the loading and refresh indicators are cleared here; otherwise the newer request
+     * clears them when its own reply arrives.
+     */
+    private void finishStaleReply() {
+        if (TextUtils.isEmpty(keyword)) {
+            dismissLoadingDialog();
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
